When the first load of favorited albums fails, the collection page shows no albums and gives no way to try again. At best a brief toast appears, and when the error carries no message there is not even that. Users cannot tell a failed load from an empty collection. Please show a clear failure message in place of the list, and let a tap on it reload. If albums are already on screen, a failed load should leave them there. Also, removing the last favorite should hide the list behind the empty page, as an empty load already does.

The load-state observer has four outcomes, and only the empty one changes what fills the page. It hides `recycler_view`, shows `ll_empty_root`, and adds `album_ll_rank_entry` when `MiscUtils.isBodyBuildTopOn` allows it. The error branch only clears the loading flag and shows `loadResult.data` as a toast when there is data.

That is enough when albums are already on screen, because the user keeps the list and loses only the newest request. It is not enough for the first page. A refresh in `loadPage` hides `ll_empty_root` and `album_ll_rank_entry` and makes `recycler_view` visible before the request goes out. If that request then fails, nothing reverses those settings, so the user is left with a list that has no albums.

Take a first load that ends in an error whose `data` is null. Under the present lines `setLoading(false)` runs, the null check skips the toast, and the method ends. The list stays visible without albums, and no text explains why. With the new lines `viewModel.albums.isEmpty()` is true, so the list gives way to the text "加载失败，点击重试", and a tap on that page calls `loadPage(true)`.

Now take twenty loaded albums and a next page that fails with the message "网络错误". Under both the present and the new lines the loading flag is cleared and that message appears as a toast. The new check finds a non-empty `albums` and does nothing, so the twenty albums stay where they are. Replacing them with a failure page would throw away content that is still useful.

I test the album list rather than the page number or the refresh flag. What matters to the user is whether there is anything to look at, not which request failed. A refresh that fails while older albums are still held should keep them, and a check on `isRefresh` would get that wrong. Whether the view model clears its albums at the start of a refresh still has to be checked, but the condition gives a sensible page either way.

The existing placeholder already has what a failure page needs: `ll_empty_root` with the text view `tvrotate` and the picture `ivphoto`. I reuse it instead of adding a second layout, which would mean touching resources for a page that differs only in its wording and its response to a tap. The picture remains `R.drawable.kongbaiye` in both cases. The text can no longer be fixed during setup, so it is set each time the placeholder is shown.

Reusing one view means that its state must not leak from one use to the next. If a failure is followed by a retry that finds no favorites, the text has to go back to "暂无收藏的专辑哦", and a tap must stop reloading. For that reason `showAlbumPlaceholder` takes both the text and the tap behaviour, and sets them on every call. Neither caller can forget half of the state.

For the tap itself I attach one listener in `setupContent` and switch `isClickable` when the placeholder is shown. The order matters, because `setOnClickListener` makes a view clickable on its own. The placeholder is still `GONE` at that point, however, and `showAlbumPlaceholder` decides the value before the view becomes visible. Replacing the listener on each call would also work, but setting it to null does not by itself make a view non-clickable, so the flag would be needed anyway.

The listener follows the convention of tracked click handlers: it carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick` first. A retry tap is therefore tracked automatically as well. I see no reason to make this handler an exception, and I add no custom event for it.

The retry uses `loadPage(true)` rather than a direct call to the view model. That path resets the recycler, sets the loading flag and puts the list back before the request. Since it also hides the placeholder, a second quick tap has nothing to hit while the first retry is running. If the retry fails too, the same branch brings the failure page back.

The rank entry stays tied to a truly empty collection. `showNoAlbums` keeps the `isBodyBuildTopOn` check, so the entry appears under the same condition as today. The failure page always hides it. Offering the ranking next to a failed load would suggest that the user has no favorites, which is exactly what the page does not know at that moment.

The remaining-count observer has a related inconsistency. When the count reaches 0 it shows `ll_empty_root` and possibly the rank entry, but it never hides `recycler_view`, whereas the load-state observer does so for an empty result. Depending on the layout, the leftover list probably competes with the empty page for space. Both observers now call `showNoAlbums`, so the same situation gives the same page. The success toast, `setEditMode(false)` and `resetEditUi()` still run as before. One rare overlap remains: a page that arrives after the last removal would stay hidden until the next refresh, which I accept because `loadPage(true)` restores the list.

I keep three small named helpers over the shared one, because the visibility of three views has to change together and is at present written out separately in each place. `showAlbumList` serves the refresh path and sets the same three values that stand there now. The helpers are private, so the surface used by `MyCollectActivity`, which calls `newInstance`, `isSelectionMode`, `setEditMode` and `onDeleteClick`, is not affected. The comments on the load states and the overview at the top need to mention the failure page.

A test should drive the load-state stream and check the views. An error with no albums must hide the list, show the failure text and make the placeholder clickable, whether or not `data` is null. An error with albums present must leave the list visible. A failure followed by an empty result must restore the empty text and clear `isClickable`. A tap on the failure page must request a refresh, and a remaining count of 0 must hide the list.

@@ -2,10 +2,11 @@
  * Shows the user's favorited albums in a two-column grid with a rank header and a load-more
  * footer, and handles paging, multi-select and deletion of favorites. Work is split with
  * AlbumCollectVM: the fragment sends load, toggle and cancel requests to it, and reacts to its
- * selected-count, remaining-count and load-state streams by updating the list, the empty page and
- * the host activity's edit toolbar. Loading starts only after both lazyLoad and onViewCreated have
- * run, in either order. A bus event forces a full reload, and exposure batches are reported as
- * impressions.
+ * selected-count, remaining-count and load-state streams by updating the list, the placeholder
+ * shown in its place and the host activity's edit toolbar. The placeholder either says that there
+ * are no favorites or, when a load fails with no album to show, offers a retry by tap. Loading
+ * starts only after both lazyLoad and onViewCreated have run, in either order. A bus event forces
+ * a full reload, and exposure batches are reported as impressions.
  */
 package com.bokecc.dance.album
 
@@ -99,8 +100,16 @@
         // Empty state
         ll_empty_root.visibility = View.GONE
         album_ll_rank_entry.visibility = View.GONE
-        tvrotate.text = "暂无收藏的专辑哦"
         ivphoto.setImageResource(R.drawable.kongbaiye)
+        // Only the load-failed page reacts to a tap; showAlbumPlaceholder switches isClickable each
+        // time the placeholder is shown.
+        ll_empty_root.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                loadPage(true)
+            }
+        })
 
         // Exposure setup
         exposureHelper = ExposureManager()
@@ -172,10 +181,7 @@
                 val cnt = count as Int?
                 ToastUtil.getInstance().showToast5("取消收藏成功")
                 if (cnt != null && cnt == 0) {
-                    ll_empty_root.visibility = View.VISIBLE
-                    if (MiscUtils.isBodyBuildTopOn(activity!!)) {
-                        album_ll_rank_entry.visibility = View.VISIBLE
-                    }
+                    showNoAlbums()
                 }
                 setEditMode(false)
                 resetEditUi()
@@ -216,19 +222,15 @@
         viewModel.observeState().`as`(AutoDisposeUtils.autoDispose(this))
             .subscribe(object : Consumer<Any> {
             // Every branch clears the loading flag so the next bottom hit can fetch. An empty
-            // result hides the list and shows the empty page. The rank entry shows with it only
-            // when the flag check passes. No-more stops further paging, while success advances the
-            // page used by the next loadPage(false). An error shows its data as a toast when there
-            // is data.
+            // result shows the empty page instead of the list. No-more stops further paging, while
+            // success advances the page used by the next loadPage(false). An error shows its data
+            // as a toast when there is data. If no album is loaded at all, the load-failed page
+            // also replaces the list; otherwise the loaded albums stay on screen.
             override fun accept(result: Any?) {
                 val loadResult = result as LoadResult
                 if (loadResult.isEmpty) {
-                    recycler_view.visibility = View.GONE
                     recycler_view.setLoading(false)
-                    ll_empty_root.visibility = View.VISIBLE
-                    if (MiscUtils.isBodyBuildTopOn(activity!!)) {
-                        album_ll_rank_entry.visibility = View.VISIBLE
-                    }
+                    showNoAlbums()
                 } else if (loadResult.isNoMore) {
                     recycler_view.setHasMore(false)
                     recycler_view.setLoading(false)
@@ -238,6 +240,9 @@
                     recycler_view.setLoading(false)
                 } else if (loadResult.isError) {
                     recycler_view.setLoading(false)
+                    if (viewModel.albums.isEmpty()) {
+                        showLoadFailed()
+                    }
                     if (loadResult.data != null) {
                         ToastUtil.getInstance().showToast5(loadResult.data.toString())
                     }
@@ -283,14 +288,44 @@
             })
     }
 
-    // A refresh hides the empty views, shows the list and resets the recycler before the request.
-    // The loading flag is set before the request so onBottom cannot start a second one. The
-    // current recycler page is passed to the view model.
+    // Shows the list and hides the placeholder together with the rank entry.
+    private fun showAlbumList() {
+        ll_empty_root.visibility = View.GONE
+        album_ll_rank_entry.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
+    // The user has no favorites. The rank entry shows with the text only when the flag check
+    // passes.
+    private fun showNoAlbums() {
+        showAlbumPlaceholder("暂无收藏的专辑哦", false)
+        if (MiscUtils.isBodyBuildTopOn(activity!!)) {
+            album_ll_rank_entry.visibility = View.VISIBLE
+        }
+    }
+
+    // The load failed and there is no album to show. The rank entry stays hidden, because it is
+    // not known whether the user has favorites.
+    private fun showLoadFailed() {
+        showAlbumPlaceholder("加载失败，点击重试", true)
+    }
+
+    // Replaces the list with the placeholder. The text and the tap behaviour are set on every
+    // call, so nothing is left over from the page shown before.
+    private fun showAlbumPlaceholder(text: String, retryOnTap: Boolean) {
+        tvrotate.text = text
+        ll_empty_root.isClickable = retryOnTap
+        ll_empty_root.visibility = View.VISIBLE
+        album_ll_rank_entry.visibility = View.GONE
+        recycler_view.visibility = View.GONE
+    }
+
+    // A refresh brings the list back in place of the placeholder and resets the recycler before
+    // the request. The loading flag is set before the request so onBottom cannot start a second
+    // one. The current recycler page is passed to the view model.
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
-            ll_empty_root.visibility = View.GONE
-            album_ll_rank_entry.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
+            showAlbumList()
             recycler_view.reset()
         }
         recycler_view.setLoading(true)
